This stock row is reused as the list scrolls, but a reply, failure or timeout from an earlier block still reaches it. A late reply then shows the wrong block's stocks and saves them into the new block's data. Only outcomes of the latest request should count.

Every bind calls setData, which stores the new data object and blockId, resets repeat and sends a new 2990 request. Nothing tells requests apart, though. handleResponse decodes whatever 2990 reply arrives and passes it to updateUI, which writes into the current listDataVo. netException and handleTimeout retry with the current blockId. The holder binds the same view to a new entity each time a row is recycled, so a request for an earlier block can still be in flight when the view already belongs to another one.

Take a bind to block A, then a rebind to block B before A answers. Today A's reply is drawn, and its stocks are copied into B's specialStockVos, so the next bind of B shows A's stocks from the cache. If B answers first, A's reply still overwrites it. A timeout for A sends a retry for B and sets repeat, which uses up B's single retry. With the change, all three of A's callbacks return at once. B's rows and cache come only from B's replies, and B keeps its own retry.

The fix is to remember the last request sent and ignore callbacks for any other one. I set it in sendRequest rather than in setData, so a retry becomes the current request too, and its reply is accepted. Comparing blockId would not be enough. The reply's payload is a header and stock records, and the code reads no block code from it, so the block cannot be read back from it. Two binds of the same block in a row would also be indistinguishable. An identity check on the Request2 passed to the callbacks is the cheapest test. This relies on the adapter handing back the same packet object that was registered. That is probably so, since it is registered by reference, but it still has to be checked.

The guard in handleResponse sits before the try, so stale replies are not even decoded. netException and handleTimeout get the same guard before the retry logic, and a new comment in netException says so. A test should bind block A, then B, deliver A's reply, and expect B's rows and B's specialStockVos unchanged. It should then time out A and check that B's retry is still available. A reply to the retried request after a timeout must still be drawn.

@@ -55,6 +55,11 @@
      * Kept so that a retry can resend the request for the same block.
      */
     private String blockId;
+    /**
+     * The request sent last, for the current block. Replies, failures and timeouts of any other
+     * request belong to an earlier bind and are ignored.
+     */
+    private Request2 currentRequest;
 
     public SpecialTopicStockView(Context context) {
         this(context, null);
@@ -104,12 +109,15 @@
         writer.addString(BKCode);
         ProtocolPacket packet = new ProtocolPacket(writer);
         // The listener is registered before sending, so the reply is routed to handleResponse.
+        currentRequest = packet;
         registRequestListener(packet);
         NetworkManager.getInstance().sendRequest(packet);
     }
 
     @Override
     public void handleResponse(Request2 request2, Response2 response2) {
+        // A reply to a request from an earlier bind would show another block's stocks.
+        if (request2 != currentRequest) return;
         try {
             // A response of any other type throws here and is caught and printed below.
             ResponsePacket responsePacket = (ResponsePacket) response2;
@@ -208,6 +216,8 @@
 
     @Override
     public void netException(Request2 request2, Exception e) {
+        // Failures of an earlier bind's request do not use up the current bind's retry.
+        if (request2 != currentRequest) return;
         // The flag is set even after the retry, so a second failure sends nothing until setData
         // resets it.
         if (!repeat) sendRequest(blockId);
@@ -216,6 +226,7 @@
 
     @Override
     public void handleTimeout(Request2 request2) {
+        if (request2 != currentRequest) return;
         if (!repeat) sendRequest(blockId);
         repeat = true;
     }
